The splash screen treats every entry in the ys_splash_images asset folder as an image. Hidden files that tools leave behind (such as .DS_Store), subfolders and non-image files such as a readme all become splash frames. They probably show nothing or fail to load, and they also push the drawable numbering forward. Only real image files should be played. Hidden files, subfolders and files without a common image extension should be ignored. Drawable numbering should continue from the count of usable asset images, so stray files cannot shift or hide the ys_splash_image_N drawables.

Right now onCreate fills the imgs array from getAssets().list(dir) and sorts it with Arrays.sort. A single counter i then walks that array, and every name turns into a YSAssetSpash built from dir + "/" + imgs[i]. Nothing checks what the names are. AssetManager.list returns every direct child of the folder, files and subfolders alike, so anything packed into ys_splash_images becomes a frame in the sequence.

The likely junk is easy to predict. Copying a folder of images on a Mac leaves a .DS_Store file. Windows leaves Thumbs.db. People add a readme.txt to explain the folder, or move older artwork into a subfolder such as "old". YSAssetSpash probably opens the path as a stream and decodes it into the ImageView. A text file would not decode, and a subfolder cannot be opened as a file at all, so each of these frames probably shows a blank screen for its slot or breaks the playback. I cannot see YSAssetSpash, so that detail still has to be checked. Either way, none of these entries is a splash image.

There is a second effect because the same counter names the drawables. Once i passes imgs.length, the loop looks up ys_splash_image_ + i. Every junk entry therefore also raises the first drawable number that gets looked up. Take a folder with 1.png, 2.png, .DS_Store and a subfolder old. Under the present lines the sorted array is .DS_Store, 1.png, 2.png, old, because '.' sorts before the digits and 'o' sorts after them. That gives four asset frames, two of them useless, and the drawable lookup starts at ys_splash_image_4. An app that ships ys_splash_image_2 and ys_splash_image_3 as drawables would lose both without any sign, just because a hidden file came along with the assets.

The fix is to filter the listing before it is sorted and before the counter depends on it. I collect the usable names into a List<String>, sort that list with Collections.sort, and let the loop index the list instead of the raw array. With that same example the list becomes 1.png, 2.png. Two asset frames play, and the drawable lookup starts at ys_splash_image_2, which is the number a maintainer would expect from counting the image files.

To decide what counts as usable I apply two checks. The first is on the name. Empty names and names that start with a dot are rejected, which covers .DS_Store, ._ resource-fork files and the like. The lower-cased name must also end in one of the extensions Android's bitmap decoding handles in practice: .png, .jpg, .jpeg, .webp, .gif or .bmp. I lower-case with Locale.US so that a device set to a Turkish locale does not turn "IMG.GIF" into a form that fails the match. The extensions go in a private static array so the list sits in one place next to the other fields.

The second check is whether the entry is a folder. The asset API has no direct isDirectory call. The usual trick is to list the child path: a non-empty folder returns at least one name, while a plain file returns an empty array. If listing the child throws an IOException, I treat the entry as unusable too, because something I cannot even list is unlikely to open as an image. An empty folder whose name happens to end in .png would get past this check, but that case is contrived and the extension check already removes every ordinary subfolder name. I run the folder check only after the name check passes, so most junk never costs an extra list call.

I considered a simpler route: keep the array, let everything through, and have YSAssetSpash cope with failures. That touches a class I should not reshape here, and it would still leave the numbering problem, because the counter would still count junk. Another option was to sort with a natural ordering so that 10.png follows 9.png. That is a separate concern, and I keep lexical ordering exactly as it is today so existing apps see their frames in the same order.

I also keep the behaviour when the folder is missing. imgs still starts as an empty array and the IOException is still swallowed. The filter loop then finds nothing, the list stays empty, and only drawables load, starting at ys_splash_image_0 as before. I reword the comment in the try block to mention the filter and the sort of the list, since it currently speaks of "the sort" on imgs.

The comment above int i describes the shared counter with the example "with 2 assets". After the change that only holds for usable assets, so I reword it to say that skipped entries do not count and to keep the ys_splash_image_2 example correct. The class header comment also says images from the asset folder come first in sorted name order. I extend it to say that hidden files, subfolders and files without a supported image extension are skipped, and that drawable numbering continues after the usable assets.

The imports change with this. Arrays.sort is no longer used, so I replace the java.util.Arrays import with java.util.Collections. I add java.util.ArrayList and java.util.List for the filtered list and java.util.Locale for the case-insensitive match. Nothing outside this class depends on these imports.

The public surface stays the same. getYSBackgroundColor and onYSSplashStop are untouched, and a subclass like GameSplash, which only overrides those two, compiles and behaves as before. onResume still replays the sequence on every resume, and setContentView still runs last in onCreate after requestWindowFeature. The new helpers are private.

Apps whose asset folder holds only image files see no difference. The same names pass, in the same order, and the drawable numbering starts at the same index. The only caller-visible change comes when junk was present: fewer asset frames play, and drawables are looked up from a lower number. That is the purpose of the change, and the task states it.

A test should pin down the following. A folder with 1.png, 2.png, .DS_Store and readme.txt yields exactly two asset frames, in the order 1.png then 2.png. An upper-case name like SPLASH.JPG is accepted. A subfolder holding files is skipped. With two usable assets, the next lookup is ys_splash_image_2 whatever junk sits beside them. With no folder at all, ys_splash_image_0 is still the first drawable tried.

One more case is worth covering. A name like "png" with no dot, or a file literally called ".png", must be rejected. The dot prefix rule catches ".png", and "png" fails because it does not end with ".png". Neither should reach YSAssetSpash.

@@ -1,9 +1,10 @@
 /*
  * Abstract full-screen splash screen that builds a hidden layout holding one ImageView. It fills a
- * YSSplashSequence with images and plays it each time the activity resumes. Images from the
- * ys_splash_images asset folder come first, in sorted name order, and drawables named
- * ys_splash_image_N continue the numbering. Subclasses supply the background colour and respond
- * when the whole sequence ends.
+ * YSSplashSequence with images and plays it each time the activity resumes. Image files from the
+ * ys_splash_images asset folder come first, in sorted name order; hidden files, subfolders and
+ * files without a supported image extension are skipped. Drawables named ys_splash_image_N
+ * continue the numbering after the usable assets. Subclasses supply the background colour and
+ * respond when the whole sequence ends.
  */
 package com.ys3456.sdk;
 
@@ -21,7 +22,10 @@
 import com.ys3456.sdk.tools.YSResSplash;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -41,6 +45,12 @@
 	 * 定义一个图片序列
 	 */
 	private YSSplashSequence sequence = new YSSplashSequence();
+	
+	/**
+	 * assets中可作为启动页的图片扩展名
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg",
+			".webp", ".gif", ".bmp" };
 	
 	/**
 	 * 背景
@@ -83,23 +93,30 @@
 		String dir = "ys_splash_images";
 		try {
 			// If the folder does not exist, the IOException is swallowed and imgs stays empty, so
-			// the sort and the loop still work and only drawables load.
+			// the filter, the sort and the loop still work and only drawables load.
 			imgs = getAssets().list(dir);
 		} catch (IOException e) {
 			//文件夹不存在
 		}
+		// 过滤掉隐藏文件、子文件夹和非图片文件，它们不能作为启动页显示
+		List<String> assetImgs = new ArrayList<String>();
+		for (String name : imgs) {
+			if (isSplashImageName(name) && !isNonFileAsset(dir, name)) {
+				assetImgs.add(name);
+			}
+		}
 		//先对文件名进行排序
-		Arrays.sort(imgs);
+		Collections.sort(assetImgs);
 		String imgname = "ys_splash_image_";
-		// One counter first indexes assets and then names drawables. Example: with 2 assets, i=0
-		// and i=1 add those assets, then i=2 looks up ys_splash_image_2, so ys_splash_image_0 and
-		// _1 are never looked up.
+		// One counter first indexes the usable assets and then names drawables; skipped entries
+		// do not count. Example: with 2 usable image assets, i=0 and i=1 add those assets, then
+		// i=2 looks up ys_splash_image_2, so ys_splash_image_0 and _1 are never looked up.
 		int i = 0;
 		//循环载入，直到i对应的ID载入失败
 		while (true) {
-			if (i<imgs.length) {
+			if (i<assetImgs.size()) {
 				sequence.addSplash(new YSAssetSpash(layout, imageView, dir + "/"
-						+ imgs[i]));
+						+ assetImgs.get(i)));
 			}else {
 				//加载资源中的图片
 				int id = getResources().getIdentifier(imgname + i,
@@ -132,6 +149,41 @@
 	}
 	
 	/**
+	 * 判断assets中的文件名是否可作为启动页图片
+	 * 隐藏文件（如.DS_Store）和不支持的扩展名都会被忽略
+	 * @param name 文件名
+	 * @return
+	 */
+	private boolean isSplashImageName(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断assets中的条目是否不是普通文件
+	 * 子文件夹列出的内容不为空；无法读取的条目也当作不可用
+	 * @param dir 所在文件夹
+	 * @param name 条目名
+	 * @return
+	 */
+	private boolean isNonFileAsset(String dir, String name) {
+		try {
+			String[] children = getAssets().list(dir + "/" + name);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * 定义背景色
 	 * @return
 	 */
